Code that receives an install reply has no direct way to learn whether the install was referred. It must dig out the referral code and affiliate id and guard against missing or blank values itself. Give the reply, and its referrer details alone, a yes/no answer.

The reply model only carries data. The referrer details are handed over as they are, and fields such as affiliate_id are bare public strings, null when their key is absent. Anyone asking whether an install came through a referral code or an affiliate has to check the details object for null, then each string for null, then decide what a blank string means. Two screens could easily settle that last point differently, so the answer belongs beside the fields.

I put the rule on RefferalDetails itself, because the login view model parses that class straight from JSON without an enclosing reply of its own. InstallResponse then gets a thin method that delegates to it and answers false when there are no details. With the rule only on the outer class, the login path would have to repeat it. I count just referral_code and affiliate_id. A campaign value such as sub_campaign says which promotion was running, not that someone referred the user, so it does not make the answer true.

Blank text counts as absent. With affiliate_id set to three spaces and no referral_code, a plain null check today would take the install as referred; the new method trims the value and returns false. With referral_code "AB12" and a null affiliate_id it returns true. A reply whose details are null gives false, where reading a field through the getter today throws a NullPointerException.

The strings themselves stay untouched, so a blank value is still there for whoever reads the field. Gson binds fields rather than methods, so the JSON read and written keeps its shape. Tests should pin down null details, both values missing, a blank value, each value present alone, and details that hold only a sub_campaign, which must answer false.

@@ -32,6 +32,14 @@
 
     public void setRefferalDetails(RefferalDetails refferalDetails) {
         this.refferalDetails = refferalDetails;
+    }
+
+    /**
+     * Tells whether this install came through a referral code or an affiliate. A reply without
+     * referrer details counts as not referred.
+     */
+    public boolean isReferredInstall() {
+        return refferalDetails != null && refferalDetails.isReferred();
     }
 
 
@@ -110,6 +118,18 @@
         @Expose
         @SerializedName("affiliate_id")
         public String affiliate_id;
+
+        /**
+         * True when a referral code or an affiliate id is present; blank values count as absent.
+         * Campaign values alone do not make an install referred.
+         */
+        public boolean isReferred() {
+            return hasText(referral_code) || hasText(affiliate_id);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
